The API docs mark a custom row rule's name and field as required, yet a save request that omits either, or sends only blanks, passes validation. A rule that says it references resource configuration can also arrive without the business object code it refers to. Such half-filled rules should be rejected during request validation, with a message tied to the property that is missing. The docs should state when the business object code is mandatory. Rules that do not reference resource configuration must not need a code, and the JSON shape must stay as it is.

The gap is stated in the comment at the top of the file: the only constraint on a rule is the not-null check on dprRuleValueType, so a rule without dprRuleName or dprRuleField gets through. Both properties carry required = true in their Swagger annotations, but that attribute is documentation only. A client that believes the docs sends both, and a client that makes a mistake is never told about it.

The second half of the problem is the reference pair. refResource is a Boolean that says whether the rule references resource configuration, and refBusinessObject holds the code of the referenced business object. Nothing ties the two together today. A request can say true for the first and leave the second out, and the rule then claims a reference while naming no target. I infer from the two descriptions that the code is meaningless to omit in that case; whether any current client relies on doing so still has to be checked.

For the name and the field, the plain answer is a constraint on each property, in the same style as the one the value type already has. I choose NotBlank over NotNull because an empty form input usually arrives as an empty string or a few spaces, and a rule called "   " is no more useful than one with no name. NotBlank in javax.validation.constraints needs Bean Validation 2.0, which is probably what the project is on, but the dependency version is worth a look before merging.

The reference pair cannot be expressed by a constraint on a single property, since whether the code is needed depends on another value. The short route is a boolean method annotated with AssertTrue. I decide against it because a public method named like a getter becomes a property of the bean: JSON serializers would probably write it out and Swagger would probably list it. The shape of the JSON should not move because of a validation rule, and suppressing the property would need further annotations.

A constraint on the class avoids that. It receives the whole rule, reads both properties through the getters that Lombok generates, and adds nothing to the bean itself. I keep the annotation and its validator as nested types, ReferenceComplete and ReferenceCompleteValidator, because the rule concerns exactly this class and nothing else has a use for it. The annotation on the class has to be written with the qualified name, since nested names are not in scope at that point.

A class-level violation is by default reported against the object and not against a property. For a form with several rules that is a poor message, because the user learns which rule is wrong but not which input. The validator therefore disables the default violation and builds one with the same message template, attached to the refBusinessObject node. The failure then reads like the ones from the per-property constraints.

Take a rule with dprRuleValueType set, dprRuleField "orgId" and no dprRuleName. Under the present lines the value type is the only thing looked at, so the rule is valid. Under the new lines NotBlank on dprRuleName fails with the message 规则名称为空. The same rule with the name "   " also passes now and fails afterwards, while one named "Own organisation" passes both before and after.

Now take a complete rule with refResource true and refBusinessObject "". Today it is valid. With the class constraint the flag is true, the trimmed code is empty, and one violation comes out on refBusinessObject with 引用资源配置时业务对象编码为空. With refBusinessObject "sale_order" the validator returns true before it touches the context. With refResource false or null it returns true without looking at the code at all, because the comparison is Boolean.TRUE.equals and an unset flag does not count as a reference.

I deliberately leave the opposite combination alone: a code that is present while the flag is false or missing stays valid. It is a leftover value and not a missing one, and a form may well keep sending it after the user switches the reference off. Refusing it would go beyond what is wanted and could turn away requests that are harmless. For the same reason refField gets no check, because it is hidden from the docs and a client cannot be blamed for not sending it.

DataPermissionSaveVO holds these rules in a list named customRuleList, and the comment at the top says validation reaches each element through the Valid annotation there. The new constraints sit in the default group, as a constraint without groups does, so they run on the same pass, and nothing else should need wiring. PermissionMngManager takes a single rule together with an int order, and its signature is unaffected. Code that builds a rule by hand and never validates it sees no difference.

There is one consequence to accept knowingly. If incomplete rules have already been saved, a client that loads such a rule and submits it again will now be refused until the gap is filled. That is the point of the change, but it does mean that the messages must be clear enough to act on. I follow the wording of short Chinese messages ending in 为空, and I name the condition in the reference message so that it explains why the code is suddenly needed.

The documentation has to move with the behaviour. The Swagger text of refBusinessObject gains the condition, since required = true would be wrong for a property that is only sometimes mandatory. The top comment currently says that a rule lacking a name or field still passes, which becomes false, so it is rewritten to list the constraints that hold. The class is Serializable, and I add no instance field, so its serialized data does not change.

A test should run a validator over a complete rule and expect no violations, then vary one thing at a time. Null, empty and blank values for the name and for the field should each give one violation on that property. For the pair, true with a null or blank code should give exactly one violation whose path is refBusinessObject, which also pins down that the default object-level violation is gone. The flag at false and at null without a code should pass, and so should false with a code. One case through DataPermissionSaveVO would confirm the cascade into the list.

@@ -1,10 +1,11 @@
 /*
  * Carries one custom row rule in a data-permission save request. Lombok @Data generates accessors,
  * equals, hashCode and toString over every field. Validation reaches each element of
- * customRuleList through the @Valid on DataPermissionSaveVO, and the only constraint here is
- * @NotNull on dprRuleValueType. A rule missing dprRuleName or dprRuleField therefore still passes
- * validation, even though Swagger marks both as required. ruleFieldType and refField are hidden
- * from the API docs but still bind like any other property.
+ * customRuleList through the @Valid on DataPermissionSaveVO. dprRuleName and dprRuleField must not
+ * be blank and dprRuleValueType must not be null, matching what Swagger marks as required. The
+ * class-level @ReferenceComplete adds the one rule that spans two properties: refBusinessObject
+ * must not be blank when refResource is true. ruleFieldType and refField are hidden from the API
+ * docs but still bind like any other property, and neither is validated.
  */
 package com.dradanex.cloudt.system.model.vo.save.dpr;
 
@@ -16,7 +17,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,6 +38,7 @@
  */
 @Data
 @ApiModel(description = "数据权限-行规则保存信息")
+@DataPermissionRuleSaveVO.ReferenceComplete
 public class DataPermissionRuleSaveVO implements Serializable {
 
     /**
@@ -46,12 +58,14 @@
      * 规则名称
      */
     @ApiModelProperty(value = "规则名称", position = 2, required = true)
+    @NotBlank(message = "规则名称为空")
     private String dprRuleName;
 
     /**
      * 规则字段
      */
     @ApiModelProperty(value = "规则字段", position = 3, required = true)
+    @NotBlank(message = "规则字段为空")
     private String dprRuleField;
 
     /**
@@ -67,9 +81,9 @@
     private Boolean refResource;
 
     /**
-     * 引用的业务对象编码
+     * 引用的业务对象编码，引用资源配置时必填
      */
-    @ApiModelProperty(value = "引用的业务对象编码", position = 5)
+    @ApiModelProperty(value = "引用的业务对象编码，引用资源配置时必填", position = 5)
     private String refBusinessObject;
 
     /**
@@ -132,4 +146,51 @@
      */
     @ApiModelProperty(value = "特用字段3", position = 23)
     private String bs3;
+
+    /**
+     * Requires refBusinessObject when refResource is true. It is a class-level constraint because
+     * an is-style check method on the bean would show up as an extra property in JSON and in the
+     * API docs.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReferenceCompleteValidator.class)
+    public @interface ReferenceComplete {
+
+        String message() default "引用资源配置时业务对象编码为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ReferenceComplete} and reports a failure on refBusinessObject, not on the rule
+     * as a whole, so that the client can tell which input to fill in.
+     */
+    public static class ReferenceCompleteValidator
+            implements ConstraintValidator<ReferenceComplete, DataPermissionRuleSaveVO> {
+
+        @Override
+        public void initialize(ReferenceComplete constraintAnnotation) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(DataPermissionRuleSaveVO rule, ConstraintValidatorContext context) {
+            if (rule == null || !Boolean.TRUE.equals(rule.getRefResource())) {
+                return true;
+            }
+            String businessObject = rule.getRefBusinessObject();
+            if (businessObject != null && !businessObject.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("refBusinessObject")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
